There is no way to withdraw an order once its clerk exists. If the customer gives up on an SNMP modification, for example after a timeout, a late shipment still calls it back. A caller should be able to cancel a pending order so no result is delivered.

Today the clerk is built with a customer and an order number. One of the receive methods records the outcome and hands the clerk to the pool. `run()` then copies the order number and error code under the lock and calls either `deliverSuccessfulOrder` or `deliverFailedOrder`. Nothing in between lets the customer say it no longer wants the answer. Suppose order 7 gets a good shipment after the customer has already moved on. `run()` still calls `deliverSuccessfulOrder(7, varBind)`, and the customer has to recognise and discard a stale result itself.

I want a public synchronized `cancel()` that sets a `cancelled` flag. `run()` reads that flag in the same synchronized block where it already copies `orderNumber` and `errorCode`, and it skips delivery when the flag is set. Holding the same lock as the receive methods keeps the read consistent with how the other shared fields are copied. With the change, cancelling order 7 before the pool thread reaches that block means neither deliver method is called, and only a debug trace notes the cancellation. An order that is never cancelled behaves exactly as before: `deliverSuccessfulOrder(7, varBind)` on success, `deliverFailedOrder(7, errorCode)` on failure.

I considered having the receive methods skip `ThreadResource.allocateResource` when the order is cancelled. That would leave the final cleanup in `run()` undone, so `customer` and `varBind` would stay referenced. Letting the job run and return early keeps one path that always clears those references.

There is a race, and the comment on `cancel()` should state it. Once `run()` has copied the flag, a later `cancel()` cannot stop a delivery that is already under way. So cancellation is best effort, not a guarantee. The javadoc on `run()` says it delivers "exactly once", which is no longer true for a cancelled order, so it has to change. The constructor's caller only passes a customer and an order number, and the flag defaults to false, so existing construction is unaffected. A test should show that cancelling before the job runs suppresses both deliver methods, and that a clerk that is never cancelled delivers as it does today.

@@ -16,7 +16,7 @@
 
   /**
    * Runs on a pool thread once a shipment has been received. It delivers the result to the
-   * customer exactly once.
+   * customer at most once, and not at all if the order was cancelled before delivery began.
    */
   public void run() {
     if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG)) {
@@ -25,16 +25,22 @@
 
     int localOrderNumber;
     int localErrorCode;
+    boolean localCancelled;
 
     // make sure we have a valid values
     synchronized (this) {
-      // The order number and error code are copied under the lock, because the receive methods
-      // write them while synchronized.
+      // The order number, error code and cancel flag are copied under the lock, because the
+      // receive and cancel methods write them while synchronized.
       localOrderNumber = orderNumber;
       localErrorCode = errorCode;
+      localCancelled = cancelled;
     }
 
-    if (succeeded) {
+    if (localCancelled) {
+      if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG)) {
+        SysInfo.getLog().trace("SnmpModificationClerk.run(): order cancelled, nothing delivered");
+      }
+    } else if (succeeded) {
       customer.deliverSuccessfulOrder(localOrderNumber,
                                       varBind);
     } else {
@@ -49,6 +55,14 @@
     // clear out the huge references and let this object be reclaimed by the garbage collector
     customer = null;
     varBind = null;
+  }
+
+  /**
+   * Withdraws the order so that no result is delivered to the customer. A cancel that arrives
+   * after delivery has already started has no effect.
+   */
+  public synchronized void cancel() {
+    cancelled = true;
   }
 
   /**
@@ -91,5 +105,6 @@
   private SnmpVarBind varBind;
   private int errorCode;
   private boolean succeeded;
+  private boolean cancelled;
 
 } // End SnmpModificationClerk.java
